A summary record whose label was never filled in, so that it is still null, cannot be used safely. Asking it for its label throws a NullPointerException, and writing it out or asking for its byte size hands the null on to helpers meant for real text. A missing label should simply count as an empty one: reading it gives an empty string, and both the output and the byte size leave the label field out, in agreement with each other. Records that do carry a label must read, write and measure exactly as they do today.

The weak point is getLabel. It reads the label field, returns it when it is not null, and otherwise casts that same local to g and calls h() on it. The only value that reaches the cast is null, and a cast of null succeeds, so the call on it always throws a NullPointerException. The branch looks like a fallback for a missing label, yet it can never produce one.

A null label is reachable. The constructor that takes a p3_2 calls super and resets memoizedIsInitialized, but it gives label no value, so the record holds null until somebody assigns the field. The builder does assign it straight afterwards, copying its own label without looking at it, so a null held there passes directly into the record. The field can also be written directly from the builder and the parser, so this class cannot count on a value always being there.

The write path and the size path share the gap. Both hand this.label to s4_2.g and, when that returns false, pass the field on to z3.r or z3.j. What s4_2.g does with null still has to be checked; probably it fails, because it expects something to inspect. Even if it returned false, null would go on to be encoded as field 3. I do not want the outcome to depend on that, so null has to be settled before s4_2.g is asked.

The meaning I choose is that a missing label is an empty label. For this field absence and emptiness already come close to each other, since a label that s4_2.g accepts is left out of the output altogether. So getLabel returns an empty string for null, and the other two places treat null as not present. Throwing a clearer exception would be the alternative, but the merge in the builder asks other.getLabel().isEmpty() before it copies the label, and an empty string lets that merge carry on and leave the builder's own label alone.

Writing and measuring must agree, or the declared size no longer matches the bytes that follow. I therefore put the presence question into one small private method, isLabelPresent, and ask it in both places instead of repeating a two-part condition. Each place also reads the volatile field once into a local, so the value that is tested is the value that is written or counted. Otherwise a null assigned between the test and the use could still slip through.

I considered setting label to an empty string in the p3_2 constructor. That covers only the moment before the builder's assignment, and a null coming from the builder would overwrite it at once. Handling null where the label is used covers both cases, so the constructor keeps its behaviour and only its comment says that label is still null there. I also let getLabel return the empty string without storing it, so a plain read does not alter the record. With the cast gone, nothing here needs the import of g any more.

Take a record with type 0, ratio +0.0f and a null label. Today getLabel throws, and getSerializedSize passes null to s4_2.g. Afterwards getLabel returns an empty string, isLabelPresent is false, and the size is just that of the unknown fields. Now take the label "run". Today it goes through s4_2.g and, provided that returns false, z3.j(3, "run") is added to the size and z3.r writes it. Afterwards the same calls happen with the same arguments, so the bytes and the size do not move.

A test should build a record through the no-arg constructor, set label to null, and pin that getLabel gives an empty string while the field itself stays null. It should also check that the size and the written bytes equal those of a record that differs only in having an empty label. Repeating the comparison with a non-zero type and ratio shows that fields 1 and 2 are still counted. A last case with an ordinary label should confirm that the size matches the number of bytes written.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -53,9 +52,11 @@
          output.P(2, this.ratio);
       }
 
-      // label is written only when s4_2.g returns false for it.
-      if (!s4_2.g(this.label)) {
-         z3.r(output, 3, this.label);
+      // label is read once, so the value that passes isLabelPresent is the value written. A null
+      // label never passes and is skipped.
+      String label = this.label;
+      if (isLabelPresent(label)) {
+         z3.r(output, 3, label);
       }
 
       // Unknown fields follow the known ones.
@@ -112,8 +113,11 @@
       }
       // Example: type 0, ratio +0.0f and a skipped label leave size at 0, so only the unknown
       // fields' size is cached.
-      int totalSize = !s4_2.g(this.label) ? size + z3.j(3, this.label) : size;
-      return this.b = this.c_3.getSerializedSize() + totalSize;
+      String label = this.label;
+      if (isLabelPresent(label)) {
+         size += z3.j(3, label);
+      }
+      return this.b = this.c_3.getSerializedSize() + size;
    }
 
    @Override
@@ -172,13 +176,26 @@
       return builder;
    }
 
+   /**
+    * Presence test for field 3, shared by b and getSerializedSize so that both treat the label
+    * alike. A null label is never present; any other label is present when s4_2.g returns false
+    * for it.
+    */
+   private static boolean isLabelPresent(String label) {
+      return label != null && !s4_2.g(label);
+   }
+
+   /**
+    * Never returns null: a label that was not filled in reads as an empty string.
+    */
    public final String getLabel() {
       String label = this.label;
       // The stored label is returned as is when it is not null.
       if (label != null) {
          return label;
       }
-      return this.label = ((g) (Object) label).h();
+      // The field itself stays null, so reading the label does not alter the record.
+      return "";
    }
 
    @Override
@@ -194,7 +211,8 @@
 
    public TrackSummary9(p3_2 builder) {
       super(builder);
-      // Each built object restarts its check cache at -1.
+      // Each built object restarts its check cache at -1. label is still null here and counts as
+      // empty until a value is assigned to it.
       this.memoizedIsInitialized = -1;
    }
 }
